The duration arrows on the challenge start page stop dead at the ends of the list. Pressing ＜ at 6 hours or ＞ at 48 hours does nothing, so reaching the other end takes several presses. The duration choice should wrap around instead, both with and without an active session.

The duration row cycles through durationOptions, which holds 6, 12, 24 and 48 hours. In onSelected, the ＜ entry decrements durationIndex only when durationIndex - 1 >= 0. The ＞ entry increments it only when durationIndex + 1 <= durationOptions.length - 1. At either end the tap is silently swallowed: the label doesn't change and nothing tells the user why. Going from 6 to 48 takes three presses of ＞, when one press of ＜ would be the natural shortcut on a four-item cycle.

This logic appears twice in the method, once in the sessionActive branch and once in the branch without a session. In both, the duration arrows are entries 0 and 1, so both copies need the same behaviour. The smallest change that keeps the method's shape is to replace each guarded step with a modular step: (durationIndex + length - 1) % length for ＜ and (durationIndex + 1) % length for ＞, then refresh durationLabel.text. Adding length before subtracting keeps the operand non-negative, so the remainder always stays in 0..length-1. I considered a shared helper, but the two branches already duplicate everything else inline. Keeping the step inline matches the file and leaves the entry indices untouched. I leave the level arrows alone. They index a server-provided list and are a separate choice.

Some examples. At durationIndex 0 ("6"), ＜ today leaves the label at "6". With wrapping it becomes (0 + 4 - 1) % 4 = 3, which is "48". At index 3 ("48"), ＞ today stays at "48" and will become (3 + 1) % 4 = 0, which is "6". In the middle nothing changes: index 1, ＜ still gives 0 and ＞ still gives 2.

The label text is always one of the entries of durationOptions. So ChallengeStartThread and ChallengeJoinThread, which parse durationLabel.text with Integer.parseInt, still get a valid number of hours. A test should press ＜ at the first option and ＞ at the last option in both session states and check the label and durationIndex after each press.

@@ -117,17 +117,15 @@
     {
       if (sender == this.menu) {
         if (this.menu.selectedIndex == 0) {
-          if (this.durationIndex - 1 >= 0) {
-            this.durationIndex--;
-            this.durationLabel.text = this.durationOptions[this.durationIndex];
-          }
+          // Wraps from the shortest duration to the longest.
+          this.durationIndex = (this.durationIndex + this.durationOptions.length - 1) % this.durationOptions.length;
+          this.durationLabel.text = this.durationOptions[this.durationIndex];
         }
         else if (this.menu.selectedIndex == 1)
         {
-          if (this.durationIndex + 1 <= this.durationOptions.length - 1) {
-            this.durationIndex++;
-            this.durationLabel.text = this.durationOptions[this.durationIndex];
-          }
+          // Wraps from the longest duration back to the shortest.
+          this.durationIndex = (this.durationIndex + 1) % this.durationOptions.length;
+          this.durationLabel.text = this.durationOptions[this.durationIndex];
         }
         else if (this.menu.selectedIndex == 2)
         {
@@ -162,17 +160,13 @@
       }
     } else if (sender == this.menu) {
       if (this.menu.selectedIndex == 0) {
-        if (this.durationIndex - 1 >= 0) {
-          this.durationIndex--;
-          this.durationLabel.text = this.durationOptions[this.durationIndex];
-        }
+        this.durationIndex = (this.durationIndex + this.durationOptions.length - 1) % this.durationOptions.length;
+        this.durationLabel.text = this.durationOptions[this.durationIndex];
       }
       else if (this.menu.selectedIndex == 1)
       {
-        if (this.durationIndex + 1 <= this.durationOptions.length - 1) {
-          this.durationIndex++;
-          this.durationLabel.text = this.durationOptions[this.durationIndex];
-        }
+        this.durationIndex = (this.durationIndex + 1) % this.durationOptions.length;
+        this.durationLabel.text = this.durationOptions[this.durationIndex];
       }
       else if (this.menu.selectedIndex == 2) {
         if (System.currentTimeMillis() - this.lastClickTime < 1000L) {
